The player's bottom bar recomposes for every new EpisodeState, even when nothing it shows has changed. It uses only five values from that state: whether danmaku is on, and whether the next episode, play source, select episode and resolution buttons appear. The bar should recompose because of the episode state only when one of those five values changes, and its click callbacks should stay the same objects for as long as their inputs do. This matters because the bar sits over playing video. What the bar shows and what each click does must stay as they are.

PlayerContentBottomBar receives the episode state as State<EpisodeState>, not as a plain value. That signature lets the composable decide where and how the state is read. At present it gives the advantage away: it reads episodeState.value five times at the top of its body, and each read subscribes the whole bar to the State object itself. The comment above those reads says as much, since a new EpisodeState recomposes the bar.

What the bar takes from the state is small. It needs isDanmakuOn, showNextEpisode, showPlaySource, showSelectEpisode and showResolution, and it passes each of them on to PlayerBottomBar. EpisodeState itself probably carries much more than this, because it describes the whole episode screen. Any change to one of the other parts produces a new value, and that value invalidates the bar although none of the five results differs.

Suppose isDanmakuOn is true, showNextEpisode is true, showPlaySource is false, showSelectEpisode is true and showResolution is false. Then a new EpisodeState arrives that is not equal to the old one, but gives the same five results. Under the present code the read of episodeState.value is invalidated, the body runs again, and PlayerBottomBar is called with the same five Booleans as before. Under the new code the derived flags are computed again, they compare equal to the previous ones, and the bar is not recomposed because of that change.

The opposite case must still work. If a state arrives in which isDanmakuOn goes from true to false, the five results differ in one place. The present code recomposes and passes false for danmakuOn. The new code finds that the two sets of flags are unequal, recomposes, and passes false in the same argument position. Nothing the user sees is delayed or lost.

The right tool for this is derivedStateOf, with the five values gathered in one small data class. A data class has structural equality, so a single comparison answers whether the bar has anything new to show. I pass structuralEqualityPolicy() explicitly, because the documentation of derivedStateOf promises to skip equal results only when a policy is given. It costs one import and makes the intention clear at the call.

Five separate derived states, one per value, would also work. They would mean five remember calls and five subscriptions for values that always come from the same object and go to the same call. Changing the parameters so that the caller passes five Booleans would only move the read up into the caller's composition, which is worse, and it would also change a signature that other code uses. Keeping State<EpisodeState> as the parameter and narrowing the read inside is the smaller and safer step.

The derived state has to be remembered with episodeState as its key. Without the key, a caller that passes a different State object later would leave the bar observing the old one. With the key, a new State object gives a new derived state, and the flags come from the current source.

The other half of the work is the callbacks. The present call builds nine lambdas in the argument list: the danmaku sheet, next episode, the danmaku toggle, the danmaku input, and the skip, source, speed, episode and resolution sheets. Whether they keep their identity across recompositions depends on the compiler's memoization settings and on the stability of the captured controllers and view model. When the bar does recompose for a good reason, such as a new level controller, these nine arguments should not look changed to PlayerBottomBar.

I move these lambdas into a small private holder class and remember it. Its keys are everything the callbacks use: danmakuEnabled, sheetsController, viewModel and danmakuInputController. The callbacks are stored as properties of function type, because a function reference written at the call could be a new object on every pass. The holder also gives each callback a name, which makes the long positional argument list easier to check against the parameter order.

The danmakuEnabled key deserves attention. Three of the callbacks do nothing when it is false: the danmaku sheet, the toggle and the input. If the holder were remembered without that key, a bar first composed with danmakuEnabled false would keep ignoring the toggle after the value became true. With the key, the change from false to true creates a new holder, and the next tap sends EpisodeAction.ToggleDanmaku as it does now. I considered rememberUpdatedState instead, which would keep the three callbacks identical across that change. PlayerBottomBar receives danmakuEnabled as an argument anyway, so it has to run again in that case and the extra indirection gains nothing.

The other six callbacks keep their present behaviour, which means they do not check danmakuEnabled. With danmakuEnabled false, tapping next episode still sends EpisodeAction.NextEpisode, and tapping the speed button still navigates to VideoPreviewSheet.Speed. onSettingsClick and danmakuEditor come from the caller and are passed on directly, so they do not belong in the holder.

The level controller is read as before. PlayerBottomBar takes the LevelController itself, not the State around it, so the bar has to read levelControllerState.value and recompose when it changes. There is nothing smaller to derive from it. The call stays positional, and the order of its arguments does not change, because a swap between two Booleans or two callbacks would compile without any warning.

One assumption still has to be checked: showNextEpisode, showPlaySource, showSelectEpisode and showResolution should be plain properties of EpisodeState that return Boolean. The way they are read and passed on makes this very likely. If one of them also read some other snapshot state, derivedStateOf would track that read too, so the flags would not go stale.

A Compose UI test can pin this down with a mutable state of EpisodeState. It should change a part of the state that does not affect the five values and check that the bar does not recompose, then flip isDanmakuOn and check that the bar shows the new value. A second test should start with danmakuEnabled false, tap the toggle and expect no action, then set danmakuEnabled to true, tap again and expect exactly one ToggleDanmaku. That second test guards against a missing key on the remembered holder. The comments that describe how the bar reads its state also have to change, since they would otherwise describe a subscription to the whole EpisodeState.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the episode player scaffold: a bottom bar, a progress slider, the side
- * sheets and the lock icon. The bottom bar reads a snapshot of the episode state and turns each
- * button click into either an EpisodeAction sent to the view model or a navigation to a
+ * sheets and the lock icon. The bottom bar observes only the parts of the episode state that it
+ * shows, through a derived set of flags. Its click callbacks live in a remembered holder and turn
+ * a button click into either an EpisodeAction sent to the view model or a navigation to a
  * VideoPreviewSheet through the shared sheets controller. The side sheets set builds its aspect
  * ratio sheet here and passes the other sheet contents through from the caller. The aspect ratio
  * sheet works whether or not the player supplies a VideoAspectRatio feature.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.yy.myuko.feature.videoplayer.SideSheets
@@ -48,6 +52,42 @@
 import org.tallator.mediamp.features.AspectRatioMode
 import org.tallator.mediamp.features.VideoAspectRatio
 
+/**
+ * The values of [EpisodeState] that the bottom bar shows.
+ *
+ * Two episode states that give equal flags look the same to the bar, so the structural equality of
+ * this class decides whether a new episode state has to recompose it.
+ */
+@Immutable
+private data class EpisodeBottomBarFlags(
+    val danmakuOn: Boolean,
+    val showNextEpisode: Boolean,
+    val showPlaySource: Boolean,
+    val showSelectEpisode: Boolean,
+    val showResolution: Boolean,
+)
+
+/** Picks the values that the bottom bar shows out of the whole episode state. */
+private fun EpisodeState.toBottomBarFlags(): EpisodeBottomBarFlags = EpisodeBottomBarFlags(
+    danmakuOn = isDanmakuOn,
+    showNextEpisode = showNextEpisode,
+    showPlaySource = showPlaySource,
+    showSelectEpisode = showSelectEpisode,
+    showResolution = showResolution,
+)
+
+/** Derives the bottom bar flags from [episodeState]; readers are notified only of changed flags. */
+@Composable
+private fun rememberEpisodeBottomBarFlags(
+    episodeState: State<EpisodeState>,
+): State<EpisodeBottomBarFlags> {
+    // episodeState is a key, so a caller that passes another State object gets flags derived from
+    // that object and not from the first one.
+    return remember(episodeState) {
+        derivedStateOf(structuralEqualityPolicy()) { episodeState.value.toBottomBarFlags() }
+    }
+}
+
 /** Lock button icon: shows the locked or unlocked glyph depending on the controller state. */
 @Composable
 private fun PlayerLockIcon(controllerState: PlayerControllerState) {
@@ -60,7 +100,11 @@
     )
 }
 
-/** Bottom bar of the video scaffold, wiring the episode state and side sheet navigation. */
+/**
+ * Bottom bar of the video scaffold, wiring the episode state and side sheet navigation.
+ *
+ * A new value in [episodeState] recomposes the bar only if it changes something the bar shows.
+ */
 @Composable
 internal fun BoxScope.PlayerContentBottomBar(
     player: MediampPlayer,
@@ -81,18 +125,19 @@
     levelControllerState: State<LevelController?>,
     episodeState: State<EpisodeState>,
 ) {
-    // Reading .value during composition subscribes this composable to both State objects, so a new
-    // level controller or a new EpisodeState recomposes the bar with fresh values.
+    // PlayerBottomBar takes the level controller itself, so it is read here and a new one
+    // recomposes the bar. The episode state is not read directly: the bar subscribes to the
+    // derived flags, so an EpisodeState that leaves all of them equal does not recompose it.
     val levelController = levelControllerState.value
-    val danmakuOn = episodeState.value.isDanmakuOn
-    val showNextEpisode = episodeState.value.showNextEpisode
-    val showPlaySource = episodeState.value.showPlaySource
-    val showSelectEpisode = episodeState.value.showSelectEpisode
-    val showResolution = episodeState.value.showResolution
+    val flags by rememberEpisodeBottomBarFlags(episodeState)
+    val actions = rememberEpisodeBottomBarActions(
+        danmakuEnabled,
+        sheetsController,
+        viewModel,
+        danmakuInputController,
+    )
     // Arguments are positional, so their order must match PlayerBottomBar's parameter order
-    // exactly. The danmaku sheet, toggle and input callbacks check danmakuEnabled at click time.
-    // For example, with danmakuEnabled false, tapping the toggle sends no ToggleDanmaku action.
-    // The skip, source, speed, episode and resolution callbacks navigate without that check.
+    // exactly.
     PlayerBottomBar(
         player,
         controllerState,
@@ -104,24 +149,74 @@
         onFullscreenChange,
         onExitFullscreen,
         isLandscape,
-        { if (danmakuEnabled) sheetsController.navigateTo(VideoPreviewSheet.Danmaku) },
+        actions.openDanmakuSheet,
         onSettingsClick,
-        showNextEpisode,
-        danmakuOn,
+        flags.showNextEpisode,
+        flags.danmakuOn,
         danmakuEnabled,
-        showPlaySource,
-        showSelectEpisode,
-        showResolution,
+        flags.showPlaySource,
+        flags.showSelectEpisode,
+        flags.showResolution,
         danmakuEditor,
-        { viewModel(EpisodeAction.NextEpisode) },
-        { if (danmakuEnabled) viewModel(EpisodeAction.ToggleDanmaku) },
-        { if (danmakuEnabled) danmakuInputController.openInput() },
-        { sheetsController.navigateTo(VideoPreviewSheet.Skip) },
-        { sheetsController.navigateTo(VideoPreviewSheet.Source) },
-        { sheetsController.navigateTo(VideoPreviewSheet.Speed) },
-        { sheetsController.navigateTo(VideoPreviewSheet.Episode) },
-        { sheetsController.navigateTo(VideoPreviewSheet.Resolution) },
-    )
+        actions.playNextEpisode,
+        actions.toggleDanmaku,
+        actions.openDanmakuInput,
+        actions.openSkipSheet,
+        actions.openSourceSheet,
+        actions.openSpeedSheet,
+        actions.openEpisodeSheet,
+        actions.openResolutionSheet,
+    )
+}
+
+/**
+ * Click callbacks of the bottom bar.
+ *
+ * They are stored as properties, so each callback is the same object for as long as the holder is.
+ * The danmaku sheet, toggle and input callbacks do nothing while danmaku is disabled. For example,
+ * with danmakuEnabled false, tapping the toggle sends no ToggleDanmaku action. The other callbacks
+ * work without that check.
+ */
+private class EpisodeBottomBarActions(
+    danmakuEnabled: Boolean,
+    sheetsController: VideoSideSheetsController<VideoPreviewSheet>,
+    viewModel: EpisodeViewModel,
+    danmakuInputController: DanmakuInputPlaybackController,
+) {
+    val openDanmakuSheet: () -> Unit =
+        { if (danmakuEnabled) sheetsController.navigateTo(VideoPreviewSheet.Danmaku) }
+    val toggleDanmaku: () -> Unit =
+        { if (danmakuEnabled) viewModel(EpisodeAction.ToggleDanmaku) }
+    val openDanmakuInput: () -> Unit =
+        { if (danmakuEnabled) danmakuInputController.openInput() }
+
+    val playNextEpisode: () -> Unit = { viewModel(EpisodeAction.NextEpisode) }
+    val openSkipSheet: () -> Unit = { sheetsController.navigateTo(VideoPreviewSheet.Skip) }
+    val openSourceSheet: () -> Unit = { sheetsController.navigateTo(VideoPreviewSheet.Source) }
+    val openSpeedSheet: () -> Unit = { sheetsController.navigateTo(VideoPreviewSheet.Speed) }
+    val openEpisodeSheet: () -> Unit = { sheetsController.navigateTo(VideoPreviewSheet.Episode) }
+    val openResolutionSheet: () -> Unit =
+        { sheetsController.navigateTo(VideoPreviewSheet.Resolution) }
+}
+
+/** Remembers the bottom bar callbacks until one of the values they use changes. */
+@Composable
+private fun rememberEpisodeBottomBarActions(
+    danmakuEnabled: Boolean,
+    sheetsController: VideoSideSheetsController<VideoPreviewSheet>,
+    viewModel: EpisodeViewModel,
+    danmakuInputController: DanmakuInputPlaybackController,
+): EpisodeBottomBarActions {
+    // Every constructor argument is a key. Without danmakuEnabled among them, the danmaku
+    // callbacks would keep the value from the first composition.
+    return remember(danmakuEnabled, sheetsController, viewModel, danmakuInputController) {
+        EpisodeBottomBarActions(
+            danmakuEnabled,
+            sheetsController,
+            viewModel,
+            danmakuInputController,
+        )
+    }
 }
 
 /** Progress slider without cache progress information. */
